The home menu recolours its category buttons only when the screen is opened. Running "update configuration" from the home menu leaves the buttons showing the states from before the update until the user leaves and comes back. The buttons should reflect the result right away.

Today beforeOpen is the only place that maps the Configurator's current configurations onto the CatButton states. It runs initState for the ten device configs: nine through the serial overload and the printer through its own. updateConf only logs and calls conf.updateConfiguration(), then returns. Nothing recolours the buttons afterwards. The update probably replaces or reloads the configurations the Configurator holds, so the menu can show stale colours while the user is still looking at it. The screen is created once in the preload step and reused, so its state lives for the whole session.

I move the ten initState calls into a private refreshStates method. beforeOpen calls it, so behaviour on opening stays exactly as it is. updateConf calls it right after conf.updateConfiguration(). I could call beforeOpen() from updateConf directly, but beforeOpen is a lifecycle hook that BaseScreen and the GUI probably drive. Calling it from a handler blurs that contract and would pull in anything a subclass or future change adds to the hook. A named helper states the intent and keeps the hook clean. Refreshing from the Configurator rather than from some local copy also fits the existing design, because this screen keeps no configuration of its own.

If updateConfiguration throws, the refresh does not run and the buttons keep their previous colours. That is no worse than today. Enabled flags set in initialize are untouched, since refreshStates only calls setState. The pin pad button still gets no state, as before. The comments on beforeOpen and updateConf need adjusting to say where recolouring now happens. A test should open the screen, change a config in the Configurator, trigger updateConf, and check the button state without reopening.

Suppose the Configurator holds a modem config with port and type set and enable on, so mdmController shows STATE_CONFIGURE_ENABLE. Suppose the update leaves the modem with a null port. Today the button stays at STATE_CONFIGURE_ENABLE until the next opening. With the refresh it switches to STATE_PART_CONFIGURE as soon as the update returns. Likewise, a printer whose config becomes null after the update goes from STATE_CONFIGURE_ENABLE to STATE_NOT_CONFIGURE immediately.

@@ -85,8 +85,16 @@
 
     @Override
     public void beforeOpen() {
-        // State is recomputed on each opening from what the Configurator holds now. Nine device
-        // configs go through the serial overload, and the printer goes through its own.
+        // State is recomputed on each opening from what the Configurator holds now.
+        refreshStates();
+    }
+
+    /**
+     * Recolours every category button from the configurations the Configurator holds now. Runs on
+     * each opening of this screen and again after an update, so the buttons do not lag behind it.
+     */
+    private void refreshStates() {
+        // Nine device configs go through the serial overload, and the printer goes through its own.
         initState(cashAccController, conf.getBillAcc());
         initState(coinAccController, conf.getCoinAcc());
         initState(mdmController, conf.getModem());
@@ -178,11 +186,13 @@
 
     /**
      * Delegates the update to the Configurator; this screen keeps no configuration of its own.
+     * The buttons are recoloured afterwards so they show the updated configurations at once.
      */
     @FXML
     private void updateConf() {
         log.info("Update configuration");
         conf.updateConfiguration();
+        refreshStates();
     }
 
     @FXML
